Importing images as new screens repeats cheap work for every image. Deriving the screen name searches the same path for its separator and its dot several times over, including the folder part, which has no bearing on the name. The simulated device is looked up twice per screen, and web projects are still checked for iOS even though their images are never scaled. This setup should do each piece of work once, and only where its answer matters, so that importing many images wastes less. Screen names, scaling and the fallback name "Screen" must stay exactly as they are.

Everything here runs once per imported image. ImportImageListener constructs a NewPageFromImageOperation, and a user who brings in a folder of mock-ups probably triggers one operation per file. Reading the image surely costs more than the lines I am looking at, so I expect a modest gain. Still, the waste is plain in the code and can go without touching any result.

The clearest case is getScreenNameFromPath. It computes posStartName and posEndName, compares them, and then ignores both when it cuts the name out, calling lastIndexOf again for the same two positions. A name with an extension therefore costs four backward searches, and one without a dot costs three. The dot search also has no lower bound: when the file name has no dot, it runs on into the folders, either to a dot that the comparison then rejects or to the very start of the path.

Reusing the two indexes would be the smallest fix and would halve the searches in the common case. It would still walk the file name twice and still let the dot search wander into the folders. A single backward walk answers both questions: it starts at the end, records the first dot it meets, which is the last one in the name, and stops when the preceding character is the separator. Cutting the file name out first and searching inside it would also bound the search, but it creates an extra string for each image. The walk needs a few more lines, and I accept that because it reads nothing to the left of the separator.

Take "/imgs/home.png", with "/" as separator. Today the searches yield start 6 and end 10, then yield them again inside substring, and the name is "home". The new walk begins at length 14, passes over the eight characters of "home.png", notes the dot at 10 and stops with start 6. The name is again "home". For "/my.dir/file" the present code finds start 8 and a dot at 3, inside the folder, and takes the whole file name because 3 is less than 8. The walk never reaches that dot, so end stays -1, which is also less than 8, and the result is still "file". The method comment quotes the 3, so it has to change with the code.

The boundary cases hold because the two comparisons stay as they are. "/imgs/.png" gives start and end both 6, so neither branch runs and "Screen" remains. A path ending in the separator stops at once with start equal to the length and end -1, which gives an empty name, as it does now. With no separator at all the walk runs down to 0. A null imagePath still throws inside the try, now at length(), and still leaves "Screen". File.separatorChar is the same separator as File.separator, only as a char, so platform behaviour does not shift.

In createScreen, the chain through getSimulationSettings to getApiSimulationDevice runs twice in adjacent lines, once for the web test and once for the iOS test. Both questions concern the same device, so I keep it in a local. That assumes the getter has no side effects, which its name and its use here suggest.

The iOS answer serves only to choose between portrait and landscape fitting, and the comment beside maxWidth says that zero, the value kept for web projects, makes importImage skip scaling. A web project therefore has no use for the orientation. I move the iOS check to the one condition that needs it and put the web test ahead of it. For a web project portrait simply keeps its initial true. For any other device the condition asks exactly what it asked before, so an iOS project in landscape still ends up with portrait false.

A test should pin the derived names for the paths above, plus a bare "home.png", a name with two dots such as "a.b.png", which must give "a.b", and a null path. Since the method is private, the screen name after doOperation is the natural thing to check, using a project where none of those names is taken. Next to that, one screen each for a web project, an iOS landscape project and a non-iOS device project should keep the image dimensions they get today.

@@ -60,22 +60,28 @@
 
     /**
      * Example with "/" as separator: "/imgs/home.png" gives start 6 and end 10, so "home";
-     * "/my.dir/file" has end 3 < start 8, so "file"; "/imgs/.png" has end == start 6, so the
-     * default "Screen" stays.
+     * "/my.dir/file" has no dot after the last separator, so end stays -1 < start 8, so "file";
+     * "/imgs/.png" has end == start 6, so the default "Screen" stays.
      */
     private String getScreenNameFromPath() {
         String name = "Screen";
         // Any exception here, such as a null imagePath, leaves the default name "Screen".
         try {
-            int posStartName = imagePath.lastIndexOf(File.separator) + 1;
-            int posEndName = imagePath.lastIndexOf(".");
+            int posStartName = imagePath.length();
+            int posEndName = -1;
+            // Walks back over the file name once and stops at the separator, so the folders are
+            // never searched. The first dot met is the last one in the file name.
+            while (posStartName > 0
+                    && imagePath.charAt(posStartName - 1) != File.separatorChar) {
+                posStartName--;
+                if (posEndName < 0 && imagePath.charAt(posStartName) == '.') {
+                    posEndName = posStartName;
+                }
+            }
             if (posEndName > posStartName) {
-                name = imagePath.substring(imagePath
-                        .lastIndexOf(File.separator) + 1, imagePath
-                        .lastIndexOf("."));
+                name = imagePath.substring(posStartName, posEndName);
             } else if (posEndName < posStartName) {
-                name = imagePath.substring(imagePath.lastIndexOf(File.separator)
-                        + 1);
+                name = imagePath.substring(posStartName);
             }
         } catch (Exception e) {
         }
@@ -84,8 +90,8 @@
 
     @Override
     protected int createScreen() {
-        boolean isWeb = project.getSimulationSettings().getApiSimulationDevice() == SimulationDevice.WEB;
-        boolean isIos = SimulationDevice.isIOSDevice(project.getSimulationSettings().getApiSimulationDevice());
+        SimulationDevice device = project.getSimulationSettings().getApiSimulationDevice();
+        boolean isWeb = device == SimulationDevice.WEB;
         // A maxWidth of zero, kept for web projects, makes importImage skip scaling.
         int maxWidth = 0;
 
@@ -97,7 +103,8 @@
 
         // Every non-iOS device is treated as portrait, so width is the fitted side.
         boolean portrait = true;
-        if (isIos) {
+        // Web projects are never scaled, so their orientation does not matter.
+        if (!isWeb && SimulationDevice.isIOSDevice(device)) {
             portrait = (project.getDefaultOrientation() == AbstractCanvas.Orientation.PORTRAIT);
         }
 
